The secure status request promises to use the caller's full URL as is, but it does not. A URL that already carries percent escapes has them escaped a second time, so the server reads a different value. A URL containing braces cannot be requested at all.

Send the supplied address faithfully. Existing escapes and characters that are legal in a URL, including a plus sign in the query, go out as written. URLs with raw spaces, accented letters or a stray percent sign must keep working. Braces should go out as ordinary data. Results and failures are broadcast as before.

The comment on EXTRA_SECURE_REQ_URL says the URL is absolute and used as is. The call does something else. It hands secureStatusUrl to authRestTemplate.exchange as a String, and Spring treats a String there as a template: it expands placeholders, then encodes the result. That suits a service that assembles its own path from parts. Here the whole address arrives from outside and may well be encoded already.

Take a URL whose query is ?ref=a%2Fb. The template step sees a percent sign as raw text and encodes it, so the request goes out with ?ref=a%252Fb. The receiver decodes that once and gets the text a%2Fb instead of a/b. Nothing fails on our side, so whoever listens for the broadcast sees only a server refusal or an answer about the wrong reference. With the new lines the same query leaves as ?ref=a%2Fb.

Braces fail differently. For ?ref={42} the template looks for a variable named 42, none is passed, and the existing comment already warns about such unfilled placeholders. The expansion most likely throws, and the listener gets just is_error. Once template handling is out of the way, braces are only characters a URL may not carry raw, so the query becomes ?ref=%7B42%7D and the server receives the braces as data.

The exchange overload that takes a java.net.URI skips both expansion and encoding, which is what I want. Calling URI.create directly on the supplied text would be too strict, though. It rejects raw spaces and braces, and the first of those works today because the template encodes them. Decoding the URL first and letting the template encode it again is no better, since decoding turns %2F or %26 into real separators and loses the distinction. Passing the URL as a single template variable would encode the percent signs just the same.

So I need a small normalising step, toRequestUri, that escapes only what is not legal and leaves everything else alone. It works on the UTF-8 bytes of the part after the authority, so ?name=café au lait becomes ?name=caf%C3%A9%20au%20lait, including for characters outside the basic plane. A percent sign followed by two hex digits is kept as an escape; any other percent sign becomes %25, so a query ending in 100% still yields a usable address. The first # starts the fragment, and a later one is escaped because a fragment may not contain it.

The scheme and authority are copied untouched. Square brackets are legal there around an IPv6 literal but are escaped in the path and query, so one rule for the whole string would break such hosts. If the authority itself is malformed, URI.create throws or the request fails, and that goes the same way as any other failure. A missing URL now fails on the first use of url inside toRequestUri, which runs within the same guarded section as the call, so it still ends in a broadcast with the flag set.

There is one shift callers could notice. Text that looks like an escape is now always taken as one, so a caller who means the literal characters %41 has to write %2541. Likewise a plus sign stays a plus sign, while some versions of the library's template encoding probably turn it into %2B in a query. Both follow from honouring the supplied address, and I want the comment on the extra to state the rule, because that is where a caller looks.

The caller I know of, SecureStatusService, builds its intent from the class and is unaffected in form: the extra keeps its name and stays a String. The method, headers, entity and response type go to the new overload unchanged, and the body still lands under request_secure_status_response. What that caller puts in the URL I would still check, in particular whether anything pre-escapes twice to compensate for today's behaviour.

A test should pin the address that reaches the request factory. The useful cases are an existing escape such as %2F staying single, {42} turning into %7B42%7D, a space turning into %20, an accented letter turning into its UTF-8 bytes, a lone percent sign turning into %25, a plus sign left alone, and a bracketed IPv6 host surviving. One more case should send a malformed address and check that the broadcast still arrives with is_error set to true.

@@ -2,7 +2,9 @@
  * Posts a SecureStatusRequest to a URL supplied by the caller and broadcasts the parsed
  * SecureStatusResponse under an action named "SecureStatusBroadcastAction". Unlike the other
  * payment services, it builds no URL from the SDK context and always uses the authenticated
- * template. It marks the request as not cacheable. Reading the extras happens inside the try, so
+ * template. The URL is not a template: escapes it already carries are kept, and only characters
+ * that may not stand in a URL are escaped before the call.
+ * It marks the request as not cacheable. Reading the extras happens inside the try, so
  * any failure in setup or the call still ends in a broadcast. A server error forwards its code and
  * message, and any other error sets only the flag.
  */
@@ -19,6 +21,8 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.springframework.http.HttpEntity;
@@ -32,9 +36,14 @@
     public final static String TAG = SecureStatusIntentService.class.getName();
     public final static String EXTRA_SECURE_REQ_OBJ = "get_secure_request_object";
     /**
-     * Holds the full absolute URL used as is; no base URL is prefixed.
+     * Holds the full absolute URL used as is; no base URL is prefixed. Percent escapes in it are
+     * sent unchanged, so a literal percent sign before two hex digits must be written as %25.
+     * Characters that are not legal in a URL, such as spaces or braces, are escaped.
      */
     public final static String EXTRA_SECURE_REQ_URL = "get_secure_request_url";
+    // Characters that may stand unescaped in the path, query and fragment of a URL.
+    private final static String URL_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@/?";
 
 
     public SecureStatusIntentService() {
@@ -59,9 +68,9 @@
             httpHeaders.setCacheControl("private, no-store, max-age=0");
             Log.d(TAG, "url : " + secureStatusUrl);
             HttpEntity<SecureStatusRequest> httpEntity = new HttpEntity<>(secureStatusRequest, httpHeaders);
-            // No URI variables are passed, so any braces in the supplied URL would be treated as
-            // unfilled placeholders.
-            ResponseEntity<SecureStatusResponse> responseEntity = authRestTemplate.exchange(secureStatusUrl, HttpMethod.POST,httpEntity,SecureStatusResponse.class);
+            // A URI, unlike a String, is neither expanded as a template nor encoded again.
+            URI secureStatusUri = toRequestUri(secureStatusUrl);
+            ResponseEntity<SecureStatusResponse> responseEntity = authRestTemplate.exchange(secureStatusUri, HttpMethod.POST,httpEntity,SecureStatusResponse.class);
             // A response without a body yields null, which is put under the result key.
             SecureStatusResponse response = responseEntity.getBody();
             secureStatusResultIntent.putExtra("request_secure_status_response",response);
@@ -76,4 +85,38 @@
         }
         LocalBroadcastManager.getInstance(SecureStatusIntentService.this).sendBroadcast(secureStatusResultIntent);
     }
+
+    /**
+     * Escapes what may not stand in a URL and keeps the rest, including existing escapes.
+     */
+    private static URI toRequestUri(String url) {
+        // The scheme and authority are copied untouched, as brackets are legal in an IPv6 host.
+        int restStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            restStart = schemeEnd + 3;
+            while (restStart < url.length() && "/?#".indexOf(url.charAt(restStart)) < 0) {
+                restStart++;
+            }
+        }
+        StringBuilder requestUrl = new StringBuilder(url.substring(0, restStart));
+        byte[] rest = url.substring(restStart).getBytes(Charset.forName("UTF-8"));
+        boolean inFragment = false;
+        for (int i = 0; i < rest.length; i++) {
+            char c = (char) (rest[i] & 0xFF);
+            if (URL_CHARACTERS.indexOf(c) >= 0
+                    || (c == '%' && isHexDigit(rest, i + 1) && isHexDigit(rest, i + 2))
+                    || (c == '#' && !inFragment)) {
+                requestUrl.append(c);
+            } else {
+                requestUrl.append(String.format("%%%02X", (int) c));
+            }
+            inFragment |= c == '#';
+        }
+        return URI.create(requestUrl.toString());
+    }
+
+    private static boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && Character.digit((char) (bytes[index] & 0xFF), 16) >= 0;
+    }
 }
